Android's log cuts off an entry at roughly 4000 bytes, so debug logging of an event with a long text loses its end. The whole text should reach the log at every level. Texts over 1000 characters may span several consecutive entries under the same tag and priority.

Each of the four level helpers turns the event into a string and hands it to a single Log.println call. The platform caps one log entry at about 4 KB, counting the tag, and silently drops the rest. An event whose string form is longer, probably one that carries metadata or a nested object, therefore loses its tail, which may be just the part someone turned on debug logging to read. Nothing in these helpers looks at the length.

The four calls differ only in priority, so I want one shared method that takes the priority and does the splitting, rather than four copies of a loop. The helpers still return Unit.INSTANCE and keep their signatures. The cap is in bytes while strings are cut by characters. A piece of 4000 characters would be fine for plain ASCII but could still overflow with other scripts. At 1000 characters a piece takes at most 3000 bytes in UTF-8, which leaves ample room for the tag. The cost is that an ASCII text of 1500 characters, which probably fits in one entry today, becomes two. I accept that for a simple rule that needs no byte counting.

For an event whose text is 10000 ASCII characters, the present code makes one println call and the log keeps roughly the first 4000. With the new code there are ten calls of 1000 characters each, in order. A text of 40 characters gives one identical entry both before and after.

Some edges deserve tests. Exactly 1000 characters must give one entry, and 1001 must give two. An empty text must still produce one entry, as now, so the loop body runs before its condition is checked. A cut must not fall inside a surrogate pair: if one starts at index 999, the first piece ends after 999 characters and the pair opens the next. Joining the pieces must give back the original text, at each of the four priorities. Entries from other threads can land between pieces, but the shared tag keeps them traceable.

@@ -37,18 +37,35 @@
         }
     }
 
+    // Android cuts off an entry at about 4000 bytes; 1000 chars are at most 3000 bytes in UTF-8
+    private static final int MAX_ENTRY_CHARS = 1000;
+
+    private static void printEvent(int priority, String tag, Event event) {
+        String text = String.valueOf(event);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+            // Never cut between the two halves of a surrogate pair
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
     private static final Unit logInfo(String tag, Event event) {
-        Log.println(Log.INFO, tag, String.valueOf(event));
+        printEvent(Log.INFO, tag, event);
         return Unit.INSTANCE;
     }
 
     private static final Unit logWarning(String tag, Event event) {
-        Log.println(Log.WARN, tag, String.valueOf(event));
+        printEvent(Log.WARN, tag, event);
         return Unit.INSTANCE;
     }
 
     private static final Unit logError(String tag, Event event) {
-        Log.println(Log.ERROR, tag, String.valueOf(event));
+        printEvent(Log.ERROR, tag, event);
         return Unit.INSTANCE;
     }
 
@@ -90,7 +107,7 @@
     }
 
     private static final Unit logDebug(String tag, Event event) {
-        Log.println(Log.DEBUG, tag, String.valueOf(event));
+        printEvent(Log.DEBUG, tag, event);
         return Unit.INSTANCE;
     }
 }
